Turning a page in the almanac row does not stick. The pager tells onDateChange about the new day, but the next bind scrolls back to the last day given to updateHuangLiView. An owner whose callback does nothing therefore loses the reader's place. The day passed to the constructor is also dropped at the first bind, and a row created again opens on that old day first. The row should start on the constructor's day, stay on the page last turned to, and move when updateHuangLiView sets another day. onDateChange should keep reporting page changes as it does now.

The row has two ideas of which day it is on. onCreateViewHolder takes its start index from the constructor calendar through daysSince1901, while onBindViewHolder computes its index from getCurrentCalendar. The comment on the calendar property says outright that these are separate Calendar instances. Nothing in init connects them, because it only stores the three constructor arguments.

A third source of truth is the pager itself. When the reader turns a page, the page change listener calls onDateChange with dateAtOffset(index) and false, and does nothing else. The current calendar still holds the day from the last updateHuangLiView call, or its initial value if there was none. The next bind reads that calendar and posts a scroll to it, so the page the reader chose is lost.

Whether this shows depends on the owner. If its onDateChange callback passes the date back through updateHuangLiView, the two stay in step. HuangLiPreviewActivity passes a callback that ignores both arguments, so nothing corrects the current calendar there. The tab fragment does call updateHuangLiView, but I still have to check whether it does so for every page turn. The adapter should not need that round trip to remember its own page.

An example with page indexes makes this concrete. Say the current calendar is on index 45000 and the reader turns three pages forward, to 45003. Under the present lines onDateChange gets the date for 45003, the current calendar stays on 45000, and the next bind scrolls to 45000. With the new lines the listener moves the current calendar to the day of 45003 before it reports that day, and the next bind scrolls to 45003.

The constructor day has a similar problem. If an owner passes a day at index 44000 while the current calendar starts at 45000, creation scrolls to 44000 and the first bind then posts a scroll to 45000. The requested day is at best visible for a moment. Copying the constructor calendar into the current one during init makes both steps use 44000. The preview activity passes Calendar.getInstance(), so it should see no difference if the base class also starts on today, which is probably the case.

I make the current calendar the only record of the day, rather than adding a field for the last turned page. A separate nullable index would need rules for when it beats the calendar, when updateHuangLiView clears it, and how to tell a reader's page turn from a scroll the adapter started itself. With one record, the latest write wins. A page report that follows one of our own scrolls only writes back the day that is already there.

That choice forces a change in onCreateViewHolder. The listener is attached before the initial scrollToPosition call, so that scroll may well be reported as a page change. If creation kept using the constructor calendar, a row created after updateHuangLiView had moved from 45000 to 45010 would scroll to 45000, and the listener could record 45000 over the newer day. Starting from the current calendar removes that trap, because creation then scrolls to 45010, the same page that binding asks for.

Creation and binding also reach their index through different calls, daysSince1901 in one and LunarConverter.daysBetween in the other. I put the second into a small private function, currentPageIndex, and use it in both places. Binding already decides the page that finally stays on screen, so its calculation is the one to keep, and the two steps can no longer disagree.

The moment at which binding reads the index matters too. Today the value is computed during the bind and captured by the lambda given to post. If a page turn or an updateHuangLiView call arrives before that lambda runs, the scroll goes to the older day. I move the calculation into scrollToCurrentPage, so it reads the calendar when the scroll actually happens. Several queued scrolls then all go to the latest day. The scroll still runs before the try block, so exceptions from it are treated as they are now.

When a page change is recorded, I copy only the year, month and day into the current calendar. updateHuangLiView copies a full time in milliseconds, including the time of day. The page's date is derived only from a day offset, so copying its milliseconds would replace that time with whatever dateAtOffset happens to carry. Setting the three date fields moves the day and leaves the hour and minute as the owner gave them.

The order inside the listener is deliberate as well. The current calendar is updated first and onDateChange is invoked afterwards. If the callback calls updateHuangLiView with another date, perhaps to hold the reader within some range, that later call must win. With the opposite order the adapter would overwrite the owner's decision. The arguments stay the same: the date of the page, and false.

There is one race to think through. A page that is still settling when updateHuangLiView is called can report its index afterwards and replace the new day. I accept this, because onDateChange receives that same day at the same moment, so the owner and the row still agree. A flag to suppress such reports could also swallow a real page turn, and that is the fault I want to remove.

One consequence for callers needs a comment. Creation currently reads the constructor calendar at the time the row is made, so an owner that mutates that object beforehand can influence the initial scroll, though not the page that binding settles on. After the change the time is copied once, at construction, and updateHuangLiView is the way to move the row. I describe this on the calendar property, and I also correct the header comment and the one inside updateHuangLiView.

A test should construct the adapter with a day other than today, create and bind a row, run the posted work and expect the pager on that day. It should then report a page change, bind again and expect the turned page, with onDateChange called with the same date and false. Another case should call updateHuangLiView after a page turn and expect the new day both on a rebind and on a freshly created row. It should also pin that converting an index to a date and back gives the same index, including when the current calendar holds a late hour, since the whole approach depends on that.

@@ -1,9 +1,10 @@
 /*
  * Puts a page-turning almanac view into a multitype list. The outer row holds a PageWidget whose
- * inner adapter makes one page per day offset from the 1901 base. Creating the row scrolls to the
- * constructor calendar's index and sends page changes to onDateChange. Binding scrolls to the base
- * class's current calendar, which updateHuangLiView sets, and then matches the pager height to the
- * visible page. A VIP mask covers the row for users who are not VIP.
+ * inner adapter makes one page per day offset from the 1901 base. The base class's current calendar
+ * is the one record of the day the row is on. The constructor calendar gives its first value, and
+ * both updateHuangLiView and a page change move it. Creating and binding the row each scroll to that
+ * day, and binding then matches the pager height to the visible page. Page changes also go to
+ * onDateChange. A VIP mask covers the row for users who are not VIP.
  */
 package almanac.calendar2
 
@@ -38,8 +39,9 @@
     val newHuangLiCallback: HuangLiListener
     val onDateChange: Function2<Calendar, Boolean, Unit>
     /**
-     * Used only when the row is created, to pick the first page. Binding reads getCurrentCalendar
-     * instead, which is a separate Calendar instance.
+     * The day the row starts on. Its time is copied into getCurrentCalendar when the adapter is
+     * constructed, and that separate instance is what creating and binding the row read. Changing
+     * this calendar afterwards therefore does not move the pager; updateHuangLiView does.
      */
     val calendar: Calendar
     private inner class FoHuangLiItemAdapter constructor(private val callback: HuangLiListener) :
@@ -73,6 +75,9 @@
         this.newHuangLiCallback = newHuangLiCallback
         this.onDateChange = onDateChange
         this.calendar = calendar
+        // The current calendar has to hold the requested day before any row is created or bound.
+        // Without this the row would settle on whatever day the base class starts with.
+        updateHuangLiView(calendar)
     }
 
     public override fun onCreateViewHolder(
@@ -81,13 +86,15 @@
     ): RecyclerHolder {
         val binding: AlmanacNewHuangliBinding = AlmanacNewHuangliBinding.inflate(inflater, parent, false)
         binding.ivTear.setVisibility(View.VISIBLE)
-        // The start index comes from the constructor calendar. The scroll is done after the
+        // The start index comes from the current calendar, as it does when binding. The list can
+        // create the row again after the day has moved, and the constructor calendar would then
+        // open, and perhaps report, a day the row has already left. The scroll is done after the
         // adapter is set, so that position already exists.
-        val currentIndex: Int = daysSince1901(calendar)
+        val currentIndex: Int = currentPageIndex()
         binding.pageWidget.setPageMode(3)
         binding.pageWidget.setAdapter(FoHuangLiItemAdapter(newHuangLiCallback))
-        // Each page change reports that page's date, always with false as the second argument.
-        binding.pageWidget.setPageChangeListener { index -> onDateChange.invoke(dateAtOffset(index), false) }
+        // Each page change is recorded for the next bind and then passed on to onDateChange.
+        binding.pageWidget.setPageChangeListener { index -> onPageTurned(index) }
         binding.pageWidget.scrollToPosition(currentIndex)
         return RecyclerHolder(binding.getRoot())
     }
@@ -103,14 +110,14 @@
         // The mask shows only when PayManager.isVip() is false. Clicking it opens the VIP intro
         // page using the clicked view's context.
         ViewClickUtils.setMultipleClick(holder.getView<View>(R.id.blockVipMask)) { openVipIntro(it) }
-        val currentIndex: Long = LunarConverter.daysBetween(HuangLiFactory.DATE_1901, getCurrentCalendar())
         val pageWidget: PageWidget = holder.getView(R.id.pageWidget)
-        // Posting runs the scroll after the row has been attached and laid out.
-        pageWidget.post { scrollToCurrentPage(pageWidget, currentIndex) }
+        // Posting runs the scroll after the row has been attached and laid out. The index is read
+        // only then, so a page turned or a date set after this bind is not undone by the scroll.
+        pageWidget.post { scrollToCurrentPage(pageWidget) }
     }
 
-    private fun scrollToCurrentPage(pageWidget: PageWidget, index: Long) {
-        pageWidget.scrollToPosition(index.toInt())
+    private fun scrollToCurrentPage(pageWidget: PageWidget) {
+        pageWidget.scrollToPosition(currentPageIndex())
         // Any exception from reading the current page or from scheduling the height match is
         // printed and swallowed, so binding carries on.
         try {
@@ -123,6 +130,32 @@
         }
     }
 
+    /**
+     * Page index of the day in the current calendar. Creating and binding the row both use it, so
+     * they cannot ask for different pages.
+     */
+    private fun currentPageIndex(): Int {
+        return LunarConverter.daysBetween(HuangLiFactory.DATE_1901, getCurrentCalendar()).toInt()
+    }
+
+    /**
+     * Called for every page change of the pager. The page's day goes into the current calendar, so
+     * a later bind or a newly created row stays on it, and onDateChange then gets the same date.
+     */
+    private fun onPageTurned(index: Int) {
+        val date: Calendar = dateAtOffset(index)
+        // Only year, month and day are taken over. The page date comes from a day offset alone, so
+        // the time of day set by updateHuangLiView is left as it is.
+        getCurrentCalendar().set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        // Reported after recording, so that an updateHuangLiView call made inside onDateChange has
+        // the last word. The second argument is always false.
+        onDateChange.invoke(date, false)
+    }
+
     private fun openVipIntro( view: View) {
         ModuleRouter.openVipIntroPage(view.getContext())
     }
@@ -133,8 +166,9 @@
      * @param calendar 新的日期
      */
     fun updateHuangLiView(calendar: Calendar) {
-        // Only copies the time into the shared calendar. Nothing is rebound here, so the pager
-        // moves to this date at the next onBindViewHolder.
+        // Only copies the time into the shared calendar, replacing any day a page turn recorded.
+        // Nothing is rebound here, so the pager moves to this date when the row is next created
+        // or bound.
         getCurrentCalendar().setTimeInMillis(calendar.getTimeInMillis())
     }
 }
